When the payment service answers an institution payment check with a status the app does not recognise, nothing happens: no message appears and no further check follows. The user should be told which status came back and the open dialog should close, so they are not left waiting.

The listener chooses what to do by switching on the hash of the status string, and the comment above the switch says outright that anything other than the five exact literals does nothing. The switch has no fallback branch, so such a response drops through to returning Unit. Since only a pending status schedules another check, an unexpected answer also ends the polling, and the user probably sits in front of a waiting dialog that nothing will close.

I want the fallback to behave like the cancelled, expired and failed outcomes: dismiss the dialog, then show the alert whose body carries "STATUS " and the raw status. That needs no new wording, and the raw value gives the user something concrete to quote. Treating an unknown status as pending is the other option, but it would ask again every five seconds for as long as the service repeats the same answer, with no explanation to the user. Upper-casing the status first would catch only spelling variants, and it would also let a loosely matching value complete a payment, which is a larger decision than this one.

Take a status of "pending" in lowercase. Under the present lines it matches no case, so the listener returns without any visible effect. With the default branch the dialog closes and the alert body is built from "STATUS pending". A status of "INITIATED" goes the same way and gives "STATUS INITIATED". An empty status also lands there and shows the prefix alone, which is still better than silence. The exact literals keep their own cases.

The fallback leaves paymentCompleted alone, because an unknown status says nothing certain about the payment, so a later successful response can still be handled. One limit remains: a string that shares a hash with a literal without equalling it would enter that case and do nothing, which I accept as too unlikely to restructure the switch for. Both the class summary and the comment on the switch have to describe the new behaviour. A test should pin that an unknown status dismisses the dialog, alerts once with the raw status, and neither schedules a check nor completes the payment.

@@ -2,7 +2,8 @@
  * Handles one payment-status result for an institution payment, holding the amount as an int and
  * the selected PaymentNumber for the polling label. It ignores every response once the activity's
  * paymentCompleted flag is set. Cancelled, expired and failed statuses close the dialog and alert
- * the user. A pending status schedules another check five seconds later through DispatchRunnable3.
+ * the user, and so does any status that is not known here.
+ * A pending status schedules another check five seconds later through DispatchRunnable3.
  * A successful status completes the payment with the stored amount.
  */
 package app.payment.callbacks;
@@ -39,8 +40,8 @@
         if (!this.$activity.paymentCompleted) {
             String status = payData.getStatus();
             String it = status;
-            // Cases are picked by hashCode and confirmed with equals. A status that is not exactly
-            // one of the five literals, such as a lowercase variant, does nothing.
+            // Cases are picked by hashCode and confirmed with equals. A status whose hash matches
+            // none of the five literals, such as a lowercase variant, goes to the default case.
             switch (it.hashCode()) {
                 case -1031784143:
                     if (it.equals("CANCELLED")) {
@@ -90,6 +91,13 @@
                         break;
                     }
                     break;
+                default:
+                    // No further check is scheduled for an unknown status, so the user is shown the
+                    // raw value instead of being left with the open dialog. The paymentCompleted
+                    // flag stays unset, because the outcome of the payment is not known.
+                    CommonUtilsKt.dismissActivityDialog(this.$activity);
+                    CommonUtilsKt.showSimpleAlertDialog(this.$activity, this.$activity.getString(2131952788, ""), this.$activity.getString(2131952829, "STATUS " + status), false, null, null, 60);
+                    break;
             }
         }
         return Unit.INSTANCE;
